The video tests check each step on its own. The player saves into the downloads folder. My Downloads is only tried on a folder the test creates by hand. Sharing is only tried with a made-up path. Nothing shows that a video saved by Next appears in My Downloads under its category, plays from there, and shares from the path it was saved to. Nothing covers My Downloads with more than one category folder either. Please add coverage that follows a real save through to My Downloads and to sharing, including two saved categories, so a break between these screens gets caught.

The file's opening comment says the tests follow a video from a category list to the player, the saved file, the share screen and My Downloads. In practice each test starts from its own seeded state, so the journey is never followed end to end. `nextSavesTheVideoUnderItsCategoryAndOpensIt` opens `FullScreenActivity2` with category "Love", title "Together" and video3, taps `lin_next`, and checks the bytes under `downloads/Love/Together.mp4`. It also checks the `path` and `Cat_title_h` extras handed to `VideoMediaActivity`. That is where the saved file's story stops.

`myDownloadsListsFoldersThenTheirVideosThenPlaysOne` builds the same folder by hand with `mkdirs` and an empty `createNewFile`. The sharing test passes `/sdcard/a.mp4`, a path that does not exist, and checks that it comes back as `file:///sdcard/a.mp4`. Because each half uses hand-made data, the two halves could disagree without any test noticing. For example, the player could write into a folder name that My Downloads does not scan, or produce a path that sharing mangles. The suite would still pass.

The second gap is count. Every My Downloads test has at most one category folder, so a grid that shows only its first folder would pass. So would a grid where every cell opens the same folder.

My plan is to add three tests and two small helpers. The first helper, `save(category, title, url)`, opens the player with the three extras, taps Next and returns the `VideoMediaActivity` that `next` builds. It uses the same `open`, `tap` and `next` calls the file already uses, with the same generic return. `nextSavesTheVideoUnderItsCategoryAndOpensIt` then uses the helper instead of repeating the setup. It keeps its byte comparison, its `path` check and its `Cat_title_h` of "Love". The only difference is that the media screen is fetched before the bytes are compared. If Next ever stops opening the screen, the test still fails, just at an earlier line, so no check is loosened.

The second helper, `playFirstVideoIn(folders, position)`, does what the existing My Downloads test does inline. It taps a cell in `grid_foldr`, takes the `VideoListActivity`, taps the first row of `video_list`, and returns the media screen. I keep it next to `tapItem` and leave the existing test's inline steps as they are.

The first new test saves Love/Together from video3 and then opens `DownloadActivity` directly. It checks that `rel_visi` is `GONE` and that the grid has exactly 1 folder. It then plays the first video and checks two extras. `path` must equal `new File(downloads, "Love/Together.mp4").getPath()`, and `Cat_title_h` must be "Together.mp4", the file name. This ties two behaviours together. The existing tests check them only against each other's assumptions: the player's `Cat_title_h` of "Love" and the downloads screen's file-name variant of the same extra.

The second new test covers sharing a saved file. It saves the same video and uses the existing `share` helper with `more_click`, which answers the storage permission request with a grant. It then looks at the chooser. The chooser must be `ACTION_CHOOSER`, and the wrapped send intent's `EXTRA_STREAM` must point at the saved file. I use `more_click` rather than WhatsApp because More needs no package installed, and the WhatsApp path is already pinned by the existing test.

Comparing the stream URI needs care. The downloads folder is named "XX Video Status", with spaces. The existing test compares `Uri.parse("file:///sdcard/a.mp4")` by equality, which works because that path has nothing to encode. For the saved path, the exact text depends on how the app builds the URI. `Uri.parse("file://" + path)` keeps the raw spaces, while `Uri.fromFile` would encode them. Both are file URIs for the same file. So I check that the scheme is "file" and that the decoded `getPath()` equals the saved file's path. Either construction gives `/…/XX Video Status/Love/Together.mp4` from `getPath()`, while the raw text of the two would differ. This checks what matters, the target file, without pinning an encoding detail the header never promised.

The third test saves two categories, Love/Together and Sad/Alone, both from video3, and opens `DownloadActivity`. The grid must count 2. Then I play the first video in each folder and collect the `Cat_title_h` values into a set.

I use a set because the folder list most likely comes from listing a directory, and that order is not guaranteed. Asserting that position 0 is Love would make the test depend on the file system rather than the app. Collecting both names and comparing to {"Together.mp4", "Alone.mp4"} still catches the failures I care about. Those are a grid that drops a folder, and cells that all open the same folder, which would give a set of one name.

`tapItem` has a caveat: `getChildAt` matches the adapter position only while the first item is the first child. With two folders in a freshly laid-out grid, both cells are probably children 0 and 1, so the indices line up.

I also need to confirm that `DownloadActivity` can be tapped a second time after it has started one `VideoListActivity`. The `next(folders, …)` call probably takes the next recorded start from the same shadow, so the second tap yields a new list screen. That is the same pattern `share` already relies on when it is called several times on one activity.

Each test should start with an empty external storage. `myDownloadsShowsTheEmptyStateForAnEmptyFolder` asserts that `downloads.mkdirs()` returns true, which only holds if nothing is left over from another test. So the Love folder saved in one test does not leak into the two-folder count. Saving twice within one test is also safe, since each `next(player, …)` reads from that player's own shadow.

Here are two concrete examples. In the two-category test, the grid count is 2 and the set becomes {"Together.mp4", "Alone.mp4"}. A screen that listed only one folder would count 1 and fail, and one that opened Love from both cells would give {"Together.mp4"} and fail. In the sharing test, the saved path has the form `<external>/XX Video Status/Love/Together.mp4`, and the stream's decoded path must equal it exactly. A stale hard-coded base such as `/sdcard` would fail.

The new tests need `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. `Uri`, `View` and `AdapterView` are already imported. The opening comment currently ends with My Downloads listing folders and then their videos. I extend it to say that a saved video must appear there under its category and share from its saved path, so it describes the new tests. No production code or shared base class changes.

@@ -4,7 +4,8 @@
  * category, title and URL to FullScreenActivity2. Next must save the served bytes under a category
  * folder and open VideoMediaActivity. If the title leaves its folder or the URL has no video, it
  * must save nothing and open nothing. Sharing goes through a storage-permission request. My
- * Downloads lists folders, then their videos.
+ * Downloads lists folders, then their videos. A video saved by Next must then show up in My Downloads
+ * under its category folder, one folder per category, and share from the path it was saved to.
  */
 package brarano.xxvideostatus.newvideostatus;
 
@@ -33,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarano.xxvideostatus.newvideostatus.Model.Model;
 
@@ -90,17 +94,21 @@
         assertEquals("Earlier", Model.getArrVideoStatus().get(0).getVideo_title());
     }
 
+    /** Opens the player on a video and taps Next, which saves it and opens the media screen. */
+    private VideoMediaActivity save(String category, String title, String url) {
+        FullScreenActivity2 player = open(FullScreenActivity2.class, "Cat_title", category, "Song_title", title,
+                "Video_url", url);
+        tap(player, R.id.lin_next);
+        return next(player, VideoMediaActivity.class);
+    }
+
     @Test
     public void nextSavesTheVideoUnderItsCategoryAndOpensIt() throws Exception {
-        FullScreenActivity2 player = open(FullScreenActivity2.class, "Cat_title", "Love", "Song_title", "Together",
-                "Video_url", "http://videostatus.example/videos/video3.mp4");
-
-        tap(player, R.id.lin_next);
+        Intent media = save("Love", "Together", "http://videostatus.example/videos/video3.mp4").getIntent();
 
         File saved = new File(downloads, "Love/Together.mp4");
         // The saved file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/videos/video3.mp4")), Files.readAllBytes(saved.toPath()));
-        Intent media = next(player, VideoMediaActivity.class).getIntent();
         assertEquals(saved.getPath(), media.getStringExtra("path"));
         // Here Cat_title_h carries the category; when opened from My Downloads it carries the file
         // name instead.
@@ -187,12 +195,48 @@
         assertTrue(interstitial.isFinishing());
     }
 
+    @Test
+    public void aSavedVideoSharesFromWhereItWasSaved() {
+        VideoMediaActivity media = save("Love", "Together", "http://videostatus.example/videos/video3.mp4");
+
+        share(media, R.id.more_click);
+        Intent chooser = shadowOf(media).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The downloads folder name has spaces, so the URI is compared by its decoded path rather
+        // than by its text, which may or may not encode them.
+        assertEquals("file", stream.getScheme());
+        assertEquals(new File(downloads, "Love/Together.mp4").getPath(), stream.getPath());
+    }
+
     private void tapItem(AdapterView<?> list, int position) {
         // getChildAt indexes laid-out children, so this matches the adapter position only while
         // the first item is the first child.
         View item = list.getChildAt(position);
         list.performItemClick(item, position, 0);
         settle();
+    }
+
+    /** Taps a folder in My Downloads, then the first video in it, and returns the media screen opened. */
+    private VideoMediaActivity playFirstVideoIn(DownloadActivity folders, int position) {
+        tapItem((AdapterView<?>) folders.findViewById(R.id.grid_foldr), position);
+        VideoListActivity videos = next(folders, VideoListActivity.class);
+        tapItem((AdapterView<?>) videos.findViewById(R.id.video_list), 0);
+        return next(videos, VideoMediaActivity.class);
+    }
+
+    @Test
+    public void aSavedVideoShowsUpInMyDownloadsAndPlaysFromThere() {
+        save("Love", "Together", "http://videostatus.example/videos/video3.mp4");
+
+        DownloadActivity folders = open(DownloadActivity.class);
+        assertEquals(View.GONE, folders.findViewById(R.id.rel_visi).getVisibility());
+        assertEquals(1, ((AdapterView<?>) folders.findViewById(R.id.grid_foldr)).getCount());
+
+        Intent media = playFirstVideoIn(folders, 0).getIntent();
+        assertEquals(new File(downloads, "Love/Together.mp4").getPath(), media.getStringExtra("path"));
+        assertEquals("Together.mp4", media.getStringExtra("Cat_title_h"));
     }
 
     @Test
@@ -228,4 +272,22 @@
         // With no folders to list, the empty state shows.
         assertEquals(View.VISIBLE, folders.findViewById(R.id.rel_visi).getVisibility());
     }
+
+    @Test
+    public void myDownloadsListsEachSavedCategoryAsItsOwnFolder() {
+        save("Love", "Together", "http://videostatus.example/videos/video3.mp4");
+        save("Sad", "Alone", "http://videostatus.example/videos/video3.mp4");
+
+        DownloadActivity folders = open(DownloadActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) folders.findViewById(R.id.grid_foldr);
+        assertEquals(2, grid.getCount());
+
+        // The folders may be listed in either order, so each one is opened and the video names are
+        // compared as a set. A cell that opened the wrong folder would leave one name missing.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            played.add(playFirstVideoIn(folders, position).getIntent().getStringExtra("Cat_title_h"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Together.mp4", "Alone.mp4")), played);
+    }
 }
